Every column of the plain text tables is left aligned, and a caller has no say in it. Numbers such as ids, counts and percentages therefore line up on their first digit, so 9 sits under the 1 of 100 and magnitudes are hard to compare at a glance. Let the caller choose, column by column, that values line up on the right, with the title following its values. Columns added the way they are today must keep rendering exactly as before, and a right aligned last column must not put extra blanks after an empty cell.

The class comment states the limit outright: every column is left aligned and padded to its widest value. The row writer matches that. It appends a separator between columns, then the value, and only afterwards fills up with blanks to the column width. Nothing in addColumn records a preference either; it stores a title and a getter, so by the time a row is written there is no way to know that one column holds numbers and its neighbour holds names.

That is fine for text but poor for figures. Callers do put such values in these tables: the task listing adds a column from Thread::getId, and the upgrade display builds a table of percentage objects. With left alignment the units digit of each number lands at a different position depending on its length, and the reader has to count digits to compare two rows.

Take two columns titled JOB and STAGE with widths 3 and 5. The row 100, DRAIN renders as "100 DRAIN". The row 9, DRAIN now renders as "9   DRAIN": the digit, two blanks of padding, the separator, then the stage. With the first column right aligned the second row becomes "  9 DRAIN", so the 9 falls under the last 0 of 100, while the row with 100 and the title row read the same as before because both fill the width.

I want the choice to belong to the column, made when the column is added. Guessing from the value, for instance right aligning anything that is a Number, looks tempting because the getters return arbitrary objects, but it would silently change tables that exist today and would miss numbers that are already formatted as strings. Having callers pad their own strings is no better: a getter sees one row and cannot know the widest value. A setting for the whole table would be too coarse, since figures and names usually share a table.

So the existing addColumn keeps its signature and means left aligned, and a second form takes the alignment as a third argument. I prefer a small enum, Alignment, with LEFT and RIGHT over a boolean, because a bare true at the end of an addColumn call tells the reader nothing. The differing number of parameters also means that existing calls with a method reference still resolve to the two-argument form without ambiguity. The alignments go into a list parallel to the titles and getters, which is how the class already keeps its per-column data, and both forms end in the same three additions so the lists cannot drift apart.

The row writer then decides on which side the blanks go. It is static at present and sees only the values and the widths, so it has to become an instance method to read the alignments; that is a private detail and leaves its parameters alone. Filling with blanks is needed on both sides, so it moves into a small helper that takes a count. For a left aligned column the count is the width minus the value's length, exactly the number of turns the present loop makes, so the output for those columns does not change. The title goes through the same routine as the values and thus takes the alignment of its column. A row of dashes as wide as its columns has a count of zero and looks the same either way.

The last column needs care. Today it gets no padding, which is right for left alignment, since the blanks would only trail. A right aligned last column does need blanks in front of its value: with widths 4 and 3, the row db01, 7 is "db01 7" now and becomes "db01   7". But if the last cell is empty, those blanks would be nothing but trailing space, so I skip them there and the line stays "db01 " as it is today. An empty cell in an inner right aligned column still gets its full width, otherwise everything to its right would shift.

That empty case also shows that the present comment promises too much. It says no line ends with blanks, yet the separator before an empty last cell is itself a blank. I do not want to alter that output, so I reword the comment to claim only that the value of an unpadded last column ends the line. The class comment and the description of the two-argument addColumn also need to say where left alignment applies.

Tests should pin down four things: a table built only with the two-argument form gives the same text as now; an inner right aligned column puts its blanks before both the title and the shorter values; a right aligned last column is padded in front with nothing after the value; and an empty cell is handled correctly in both positions, with full width inside the row and no extra blanks at its end. One table mixing both alignments would cover most of this, with the empty last cell as a separate case.

@@ -9,28 +9,50 @@
 
 /**
  * Builds a plain text table: a header row, a separator row of dashes and one row per element,
- * every column left aligned and padded to its widest value.
+ * every column padded to its widest value. Columns are left aligned unless added with another
+ * {@link Alignment}.
  *
  * @param <T> type of the rows
  */
 public class TableBuilder<T> {
+    /** Edge of a column on which its header and values line up. */
+    public enum Alignment {
+        /** Blanks go after the value. */
+        LEFT,
+        /** Blanks go before the value, which suits numbers. */
+        RIGHT
+    }
+
     private static final String COLUMN_SEP = " ";
 
     private final List<String> headers = new ArrayList<>();
     private final List<Function<? super T, ?>> getters = new ArrayList<>();
+    private final List<Alignment> alignments = new ArrayList<>();
 
     public TableBuilder() {
     }
 
     /**
-     * Adds a column to the right of the existing ones.
+     * Adds a left aligned column to the right of the existing ones.
      *
      * @param header column title
      * @param getter gives the cell value of a row; null is shown as an empty cell
      */
     public void addColumn(String header, Function<? super T, ?> getter) {
+        addColumn(header, getter, Alignment.LEFT);
+    }
+
+    /**
+     * Adds a column with the given alignment to the right of the existing ones.
+     *
+     * @param header column title, aligned like the values
+     * @param getter gives the cell value of a row; null is shown as an empty cell
+     * @param alignment edge on which the column lines up
+     */
+    public void addColumn(String header, Function<? super T, ?> getter, Alignment alignment) {
         headers.add(header);
         getters.add(getter);
+        alignments.add(alignment);
     }
 
     /**
@@ -73,16 +95,30 @@
         return sb.toString();
     }
 
-    private static void appendRow(StringBuilder sb, String[] values, int[] widths) {
+    private static void appendBlanks(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
+    private void appendRow(StringBuilder sb, String[] values, int[] widths) {
         for (int c = 0; c < values.length; c++) {
             if (c > 0) {
                 sb.append(COLUMN_SEP);
             }
-            sb.append(values[c]);
-            // the last column is not padded, so no line ends with blanks
-            if (c < values.length - 1) {
-                for (int i = values[c].length(); i < widths[c]; i++) {
-                    sb.append(' ');
+            final int padding = widths[c] - values[c].length();
+            final boolean last = c == values.length - 1;
+            if (alignments.get(c) == Alignment.RIGHT) {
+                // blanks before an empty last cell would only trail at the end of the line
+                if (!last || !values[c].isEmpty()) {
+                    appendBlanks(sb, padding);
+                }
+                sb.append(values[c]);
+            } else {
+                sb.append(values[c]);
+                // a left aligned last column is not padded, so its value ends the line
+                if (!last) {
+                    appendBlanks(sb, padding);
                 }
             }
         }
